Saving a logbook comment can leave the main window's menus in the wrong state. The comment dialog re-enables the main window's menu items only when the save succeeds, but whether it closes is decided separately. If the save fails and the dialog still closes, the menus stay disabled. If the save succeeds and the dialog stays open, the menus come back while it is still up. Closing the dialog with the window's close box never restores them. The menus should come back exactly when the dialog goes away, by any route and whatever the save result.

Today `buttonOkActionPerformed` calls `presenter.getMainView().enableMenuItems()` inside the try block, right after `presenter.validateAndSaveCommentEntry()`. Menu restoration is therefore tied to the save succeeding. Whether the dialog disappears depends on something else: `presenter.okToClose()` is checked after the try/catch no matter how the save went. If it returns true, the dialog is hidden with `setVisible(false)`. The two decisions are made apart, so they can disagree.

Two concrete cases show the mismatch. First, suppose the save throws and `okToClose()` returns true. Today the exception is logged at SEVERE and handed to `handleUnexpectedException`, `enableMenuItems` is skipped, and the dialog is hidden. The user is left with a main window whose menus are still disabled and no dialog to return to. Second, suppose the save succeeds but `okToClose()` returns false. The menus are enabled while the comment dialog is still on screen, so the user can start another action from the main window during the entry. In both cases the right moment to restore the menus is when the dialog goes away, not when the save finishes.

There is a third route. The dialog is set to `DISPOSE_ON_CLOSE`, so the window's close box disposes it. Nothing in this class re-enables the menus on that path. Unless the base dialog class does so, which still has to be checked, closing the dialog that way also leaves the menus locked.

The fix ties menu restoration to the window lifecycle. I register a `WindowAdapter` in the constructor whose `windowClosed` calls a small private handler, and that handler calls `enableMenuItems`. `windowClosed` fires when the window is disposed, which covers the close box. For the OK path to reach the same place, the OK handler must dispose instead of hide, because `setVisible(false)` does not produce a `windowClosed` event. The OK handler then only saves, reports failures as before, and disposes when `okToClose()` allows. That gives one place that restores the menus and one condition that triggers it.

Another option was to keep `setVisible(false)` and call `enableMenuItems` inside the `okToClose()` branch. That would fix the OK cases but not the close box, and it would leave two code paths to keep in step. Disposing is also the more fitting end for this dialog. The caller constructs a fresh `LogbookCommentEntryDialogView` for each entry and keeps no reference to it, so a hidden dialog is never shown again and only holds native resources. Switching from hiding to disposing therefore changes nothing a caller relies on. The inline comment in the OK handler and its Javadoc both describe hiding and success-only menu restoration, so I rewrite them to match the new behaviour.

Under the new lines the two cases turn out as wanted. Save throws and `okToClose()` is true: the error is logged and handled exactly as today, then `dispose()` runs, `windowClosed` fires and the menus come back. Save succeeds and `okToClose()` is false: nothing is disposed, the dialog stays, and the menus stay disabled until the user finishes or closes it. The close box now restores the menus too.

Some edge cases need care. Cancel is handled by `cancelButtonActionPerformed`, which probably lives in the base class. If it disposes, the new listener also restores the menus there. If that method already calls `enableMenuItems`, a second call should be harmless, since enabling items that are already enabled changes nothing, but this still has to be confirmed. `enableMenuItems` now runs outside the try block, so a failure in it is no longer reported as a save error. That is correct, because it is not one. Exception text, logging level and the `okToClose()` check are otherwise unchanged.

A test should open the dialog with a presenter whose save throws and whose `okToClose()` returns true, click OK, and assert that the dialog is no longer displayable and that `enableMenuItems` was called once. A second test should make the save succeed with `okToClose()` returning false and assert that the dialog is still showing and `enableMenuItems` was not called. A third should dispatch a window-closing event and check that the menus are restored.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -60,6 +62,15 @@
         super(parent, presenter);
         this.setBounds(100, 100, 400, 300);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The main window's menu items come back whenever this dialog is disposed, whether through
+        // OK or the window's close box, and whether or not a save succeeded.
+        addWindowListener(new WindowAdapter() {
+        	@SuppressWarnings("synthetic-access")
+            @Override
+            public void windowClosed(final WindowEvent evt) {
+                dialogClosed(evt);
+            }
+        });
         final GridBagLayout gridBagLayout = new GridBagLayout();
         // All weights at layout level are zero, so extra space follows the per-component weights
         // set below: the combo widens (weightx 1.0) and the comment scroll pane grows vertically
@@ -251,22 +262,22 @@
     }
 
     /**
-     * Saves the entry, then re-enables the main window's menu items; if the save throws,
-     * enableMenuItems is skipped, the error is logged at SEVERE and passed to the presenter's
-     * unexpected-exception handler.
+     * Saves the entry; if the save throws, the error is logged at SEVERE and passed to the
+     * presenter's unexpected-exception handler. The main window's menu items are not touched
+     * here: they come back when the dialog is disposed.
      */
     private void buttonOkActionPerformed(@SuppressWarnings("unused") final ActionEvent evt) {
         try {
             presenter.validateAndSaveCommentEntry();
-            presenter.getMainView().enableMenuItems();
         } catch (final Exception e) {
             presenter.getLogger().log(Level.SEVERE, "Error saving comment entry", e);
             presenter.handleUnexpectedException(e);
         }
         // Runs whether or not the save succeeded, so a failed save closes the dialog only if
-        // okToClose allows it; closing here hides the dialog rather than disposing it.
+        // okToClose allows it; closing disposes the dialog, which re-enables the main window's
+        // menu items through the window listener.
         if (presenter.okToClose()) {
-            setVisible(false);
+            dispose();
         }
     }
 
@@ -284,4 +295,12 @@
         labelCommentTime.setVisible(flag);
     }
 
+    /**
+     * Re-enables the main window's menu items once the dialog has been disposed, so the main
+     * window never stays locked after this dialog is gone.
+     */
+    private void dialogClosed(@SuppressWarnings("unused") final WindowEvent evt) {
+        presenter.getMainView().enableMenuItems();
+    }
+
 }
